Record-number lookup in import handlers is rigid. Only "number" and then "billno" are tried. A handler whose entity keeps its number in another field has to re-implement the whole lookup just to change one name. There is also no way to ask whether an entity has a number field without catching an exception, and no shared way to read the number's value. The failure message tells implementers to override a `getNumber()` method that does not exist.

Handlers should be able to declare their own ordered number fields. Callers should be able to test for a number field and read its value. The failure message should list the fields that were tried and name the methods that really exist.

Today `getNumberPro` takes the property collection from the object's entity type and checks two hard-coded names in a fixed order. It returns "number" if the collection contains it, otherwise "billno". If neither is present it throws an `UnsupportedOperationException` built from the entity's display name and key. This method is the only place in the interface that knows how an imported record is identified, and the import handler relies on it at least twice, once for the target and once for the source object. A wrong or missing answer here stops a whole line of the import.

Two things are weak. First, the list of names is sealed inside the method body. An entity whose number lives in, say, "code" can only be served by overriding `getNumberPro` completely. That means copying the property-collection lookup and the exception text into each handler, and losing the shared behaviour. Second, the method's only way to say "no number here" is to throw. A caller that only wants to check, for example to decide whether a record can be matched to an existing one at all, has to catch an exception for an ordinary case.

The exception text has its own problem. It says "please rewrite DynamicObjectHandler.getNumber() method", but the interface has no `getNumber` method. An implementer who follows that advice finds nothing to override. The text also does not say which names were tried, so anyone reading it has to open the source to learn that "number" and "billno" were the only options.

I want to split the question into parts. One part is which names are acceptable and in what order. The second is which of them this entity actually has. The third is what to do when it has none. The first part becomes an overridable default method, `getNumberProCandidates`, that returns an unmodifiable list of "number" and "billno" in that order. The second becomes `findNumberPro`, which walks the candidates and returns the first one the property collection contains, or null. `getNumberPro` keeps its signature and its contract of returning a name or throwing, but now delegates to `findNumberPro` and only builds the exception itself.

I considered simply adding more hard-coded names to the if/else chain. That would change the answer for entities that have one of the new names but neither of the old ones. It would still force unusual entities into overrides, and every new name would be a change to the shared interface. A candidate list keeps the default behaviour exactly as it is and moves the variation into the handler, where the entity is known. I also considered passing the entity name into the candidate method. But handlers are already bound to an entity through `forEntity`, and the existing default methods that take an entity name ignore it. A parameterless method is the simpler fit.

On top of `findNumberPro`, I add `hasNumberPro`, a plain boolean test. I also add `getNumber`, which reads the value of the resolved property from the object and returns it as a string, or null when the value is null. `getNumber` goes through `getNumberPro`, so an entity without a number property still fails loudly there rather than quietly returning null. That distinction matters: a null from `getNumber` means the field exists but is empty, not that the field is missing. Adding `getNumber` also gives the name the old message used a real meaning. The new message, however, points implementers at `getNumberProCandidates` and `getNumberPro`, because those are the methods that change how the property is found.

The message keeps its existing shape: "entitykey", the full-width colon, display name, the key in parentheses, then "not contains number pro". It now appends the candidate list and the corrected advice. For an entity with key pds_x that has neither property, the present lines produce "entitykey：" + display name + "(pds_x)not contains number pro，please rewrite DynamicObjectHandler.getNumber() method.". The new lines produce "entitykey：" + display name + "(pds_x)not contains number pro [number, billno]，please rewrite DynamicObjectHandler.getNumberProCandidates() or getNumberPro() method.". The exception type stays `UnsupportedOperationException`, so any catch that exists today still matches.

For the ordinary cases, the result does not change. An entity whose properties include both "number" and "billno" gives "number" before and after, because "number" comes first in the candidate list just as it comes first in the if/else. An entity with only "billno" gives "billno" before and after. A handler that overrides the candidates with "code" followed by "number" gets "code" whenever its entity declares "code", and falls back to "number" otherwise, without touching `getNumberPro`.

For edge cases, an override could return null or contain null entries. `findNumberPro` treats a null list as empty and skips null names, so the result is a clean "not found" and then the usual exception, not a `NullPointerException` from `containsKey`. An empty list behaves the same way. Since the default list is unmodifiable, a caller cannot mutate the shared defaults by accident. This is unlike the two entity-key methods further down, which deliberately hand out fresh mutable sets. A duplicate name in the list is harmless; the first hit wins.

The import handler that implements this interface calls `getNumberPro` on both target and source and keeps working unchanged, since the method's name, parameter and return type stay the same. It probably overrides neither new method. It should be checked that it does not already declare a method called `getNumber`, `hasNumberPro` or `findNumberPro` with an incompatible return type, because those would now clash with the defaults. The export utility only uses the two entity-key methods, which I leave alone.

The file's header comment says the default methods "find the property that holds the record number and return empty sets of related entity keys". That stays true but becomes incomplete, so I extend it to mention the overridable ordered candidates and the value reader. The Javadoc on `getNumberPro`, which says it prefers "number" over "billno", also needs to say where that preference now comes from. I need `Arrays`, `Collections` and `List` from `java.util` for the default list. They sit next to the existing `HashSet`, `Map` and `Set` imports.

A test should pin down several behaviours. Entities with both names, only "billno", and neither must give "number", "billno" and the exception respectively. `hasNumberPro` must agree with whether `getNumberPro` throws. An overridden candidate list must change the resolved name without affecting handlers that do not override it. The message must contain the candidate list and must no longer refer to a non-existent `getNumber()` override. `getNumber` should return the stored value as a string for a populated record and null for an empty field.

None of this touches the order of calls the import service makes, the JSON conversion, or `beforeSave`. The change stays within how this interface identifies a record, which is the one piece of shared logic it carries besides the empty entity-key sets.

@@ -3,11 +3,15 @@
  * DynamicObject, a pre-save hook, and, through ImportFeature, save and afterSave.
  * DataImportService calls setResponse, jsonToObject, beforeSave and save for each line, then
  * forEntity and afterSave once per entity batch. The default methods find the property that holds
- * the record number and return empty sets of related entity keys.
+ * the record number from an overridable, ordered list of candidates, read the number's value, and
+ * return empty sets of related entity keys.
  */
 package kd.scm.pds.common.dataimport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,22 +70,76 @@
 
 
     /**
-     * Prefers "number" over "billno"; an entity with neither throws UnsupportedOperationException
-     * naming its display name and key.
+     * Names of the properties that may hold the record number, in order of preference.
+     * Handlers whose entity keeps its number in another property override this instead of getNumberPro.
+     *
+     * @return candidate property names; the default is "number" followed by "billno"
+     */
+    default List<String> getNumberProCandidates() {
+        return Collections.unmodifiableList(Arrays.asList("number", "billno"));
+    }
+
+
+    /**
+     * Whether the entity of the given object declares any of the number property candidates.
+     *
+     * @param object
+     * @return true when getNumberPro would return a property name instead of throwing
+     */
+    default boolean hasNumberPro(DynamicObject object) {
+        return findNumberPro(object) != null;
+    }
+
+
+    /**
+     * Returns the first candidate from getNumberProCandidates that the entity of the given object
+     * declares, or null when it declares none. A null list and null names are skipped.
+     *
+     * @param object
+     * @return the number property name, or null
+     */
+    default String findNumberPro(DynamicObject object) {
+        DataEntityPropertyCollection properties = object.getDataEntityType().getProperties();
+        List<String> candidates = getNumberProCandidates();
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && properties.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first declared candidate from getNumberProCandidates, which by default prefers
+     * "number" over "billno"; an entity with none throws UnsupportedOperationException naming its
+     * display name, key and the candidates tried.
      */
     default String getNumberPro(DynamicObject object) {
+        String numberPro = findNumberPro(object);
+        if (numberPro != null) {
+            return numberPro;
+        }
         IDataEntityType dataEntityType = object.getDataEntityType();
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        if (properties.containsKey("number")) {
-            return "number";
-        } else if (properties.containsKey("billno")) {
-            return "billno";
-        } else {
-            throw new UnsupportedOperationException(
-                    "entitykey" + "：" + dataEntityType.getDisplayName() + "(" + dataEntityType.getName() + ")" +
-                            "not contains number pro，please rewrite DynamicObjectHandler.getNumber() method.");
-        }
+        throw new UnsupportedOperationException(
+                "entitykey" + "：" + dataEntityType.getDisplayName() + "(" + dataEntityType.getName() + ")" +
+                        "not contains number pro " + getNumberProCandidates() +
+                        "，please rewrite DynamicObjectHandler.getNumberProCandidates() or getNumberPro() method.");
+    }
 
+
+    /**
+     * Reads the record number of the given object through getNumberPro.
+     *
+     * @param object
+     * @return the number as a string, or null when the number property holds no value
+     */
+    default String getNumber(DynamicObject object) {
+        Object value = object.get(getNumberPro(object));
+        return value == null ? null : String.valueOf(value);
     }
 
 
